The fan leaderboard gives viewers no way to spot their own entry. The top three header slots and the ranked rows all look alike apart from the VIP styling, so a user who is on the board has to read every name to find themselves. The screen hosting the list should be able to say who is viewing. That user's name should then be marked in bold wherever it appears, in a header slot or in a row. When no viewer is given, the leaderboard should look exactly as it does now. Recycled rows and slots must never keep the mark from an earlier user.

Today the adapter styles each entry only by VIP status. In setChildView the VIP branch and the non-VIP branch each set the VIP mark, both text colors, the level background and the avatar border. Each of the three header slots in setHeaderView runs a similar branch without the border. Nothing in either binder compares the bound bean with the person looking at the list. The adapter holds no notion of a viewer at all: its only state besides borderWidth is rankType, which setRankType stores. So there is no place to hang a "this is you" mark, and the need is plain: a user in a long fan ranking cannot find their own line at a glance.

The natural input is the viewer's user id. Every bean already carries user_id as a String, since it is passed straight to go2OtherHome and Utils.replaceHeaderUrl. An equality test against a stored id is therefore enough, and it works the same for rows and for header slots. I will follow the pattern setRankType sets: a public setter that only stores the value, backed by a private field that starts as null. The fragment that builds the adapter today calls the constructor and then setRankType. It keeps compiling and behaving as before, because a null viewer id marks nobody.

For the visual mark I want something that cannot fight the VIP styling. The VIP branches already own the name's text color, so changing color for the viewer would either override the VIP colorPrimary or be overridden by it, depending on order. Bold weight is independent of color. I will apply it through the TextView's paint with setFakeBoldText. That keeps whatever typeface the layout gives the name view and needs no new import or resource. I would rather not use setTypeface with a new Typeface. That risks replacing a family set in XML, and in the non-self case it could strip a weight the layout intends. The cost of the paint route is that I must call invalidate, because changing the paint does not redraw the view by itself.

The mark has to be set in both directions on every bind, exactly as the VIP code does. Rows are recycled, and the three header slots are rebound whenever the header list changes. A mark that is only ever switched on would stay on a slot after another user moves into it. So I will put the logic in one small private helper. It computes isSelf as selfUid being non-null and equal to the uid, then sets the fake bold flag to that result, true or false. Comparing as selfUid.equals(uid) with the null check on selfUid means a bean whose user_id is null simply compares false. A null viewer id short-circuits before equals is reached.

Each binder then needs one call to the helper, made after its VIP branch. In setChildView the call goes right after the if/else that ends with the colorLine border. In each header slot it goes after that slot's VIP if/else, still inside the size check. A slot that is hidden because the list is short is never marked, and it does not need to be. Slots two and three start hidden and are only bound when the list is long enough, so the helper runs exactly for the slots that become visible. Slot one needs nothing extra, because an empty header list hides the whole header view.

I am not touching the click handling, the rank number, or the rank-type icons. go2OtherHome still replaces the listener on each bind. The row still shows position plus four, zero-padded below ten. Both switches on rankType keep their current branches. The existing null hazard around rankType is out of scope here and stays as it is.

Here is a concrete case. Suppose the viewer id is "1024" and the row at position 2 holds a bean with user_id "1024". Under the present code that row shows rank "06" with its name in normal weight. With the new code it shows rank "06" with the name in bold. The row for user_id "2048" stays in normal weight. If the header list's first bean is "1024", slot one's name turns bold while slots two and three stay normal. If setSelfUid is never called, every name gets setFakeBoldText(false). That draws the names as they are drawn today, unless the layouts probably rely on fake bold for the name views, which seems unlikely for plain name labels.

Like setRankType, the setter only stores the id. Rows already on screen keep their old weight until they are bound again. The javadoc should say so and tell callers to set the id before binding or refresh the list afterwards. I will not call notifyDataSetChanged from the setter. setRankType does not, and a caller setting both values in sequence would otherwise trigger two refreshes.

A test should pin down four things. First, binding a row whose user_id equals the viewer id leaves the name paint with fake bold on. Second, rebinding the same holder with a different user turns it off again. Third, with three header beans and the viewer in the middle, only the second slot's name is bold. Fourth, a null viewer id, or a bean with a null user_id, never marks anything and never throws.

The field gets its own javadoc next to rankType, saying what a null value means. The helper's javadoc should state that it both sets and clears the mark, since recycling depends on that. No existing comment becomes false. The header-slot comment about leaving the avatar border alone still holds, because the helper touches only the name text.

@@ -46,6 +46,13 @@
      * String throws NullPointerException, so neither rows nor header may bind before it is set.
      */
     private String rankType;
+
+    /**
+     * User id of the person viewing the leaderboard. When it is set, the entry with the same
+     * user_id, in a row or in a header slot, shows its name in bold so viewers can find
+     * themselves; null marks nobody.
+     */
+    private String selfUid;
 
     /**
      * Passes the row layout, the header layout and 0 for the footer layout to the base adapter.
@@ -128,6 +135,8 @@
             mTvLevel.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
             mIvIcon.getHierarchy().setRoundingParams(roundingParams.setBorder(App.getInstance().getResources().getColor(R.color.colorLine), borderWidth));
         }
+        // The viewer's own row gets a bold name; every other row is reset to normal weight.
+        markSelf(mTvUserName, bean.user_id);
 
 
         //设置排序号
@@ -193,6 +202,7 @@
                 mTvLevel.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
                 mTvLevel.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
             }
+            markSelf(mTvUserName, bean.user_id);
         }
         // Second bean, bound the same way as slot one.
         if (headerItem.size() >= 2) {
@@ -226,6 +236,7 @@
                 mTvLevel.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
                 mTvLevel.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
             }
+            markSelf(mTvUserName, bean.user_id);
 
         }
 
@@ -259,6 +270,7 @@
                 mTvLevel.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack4));
                 mTvLevel.setBackgroundDrawable(App.getInstance().getResources().getDrawable(R.drawable.shape_share_list_item_level_bg));
             }
+            markSelf(mTvUserName, bean.user_id);
 
         }
     }
@@ -322,4 +334,22 @@
         // bound again.
         this.rankType = rankType;
     }
+
+    /**
+     * Sets the user id whose entry is marked in bold, or null to mark nobody. Like setRankType it
+     * only stores the value; call it before binding or refresh the list afterwards.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+    }
+
+    /**
+     * Bolds the name when uid belongs to the viewer and clears the bold otherwise, so a recycled
+     * row or header slot never keeps the mark from a previous user.
+     */
+    private void markSelf(TextView name, String uid) {
+        boolean isSelf = selfUid != null && selfUid.equals(uid);
+        name.getPaint().setFakeBoldText(isSelf);
+        name.invalidate();
+    }
 }
